The push permission sheet reports that it was shown, but it only reports how it ended when the user comes back from the notification settings. Closing it by the title, "don't ask again", back or an outside tap leaves no trace, so we cannot tell refusals apart.

Showings are also counted again, and reported again, whenever the sheet is recreated, for example on rotation.

We want each showing counted and reported once, and each user-driven close reported once with its reason. The existing events, the settings-return report and the way the sheet closes must stay as they are.

The sheet has several exits, and the code treats them very unevenly. A result from the settings screen with `REQUEST_CODE_PERMISSION` sends "notify_perm_back" with the enabled state. The title listener only calls `dismissAllowingStateLoss()`, and the `llDontShow` listener stores `notify_not_ask_again` and hands the tap to `ClickDispatcher2`. Neither sends an event here. Cancelling with back or an outside tap has no handling in these lines at all. Anyone reading the events sees "pop_up_permission_show" and, for most outcomes, nothing after it.

The start of a showing has a related problem. `onViewCreated` calls `initView()` unconditionally, and `initView()` both calls `onPermissionDialogShow()` and sends "pop_up_permission_show". When the fragment is recreated from saved state, `onViewCreated` runs again, so one showing is recorded and reported twice. Adding close events on top of that would give numbers that never add up, because two shows would be followed by one close. For that reason I treat both as one piece of work: a showing starts once and ends once.

For the start, `savedInstanceState` already gives the signal I need. It is null for a fresh sheet and non-null when the fragment is restored, since a dialog fragment saves its own dialog state. I move the two recording calls into `recordShow()` and call it only when the bundle is null. It runs before `initView()`, because the visibility of `llDontShow` is read from `getNotifyPermShowTimesToday()`, and the current showing has to be recorded before that read, as it is now. The show event therefore goes out slightly before the listeners are set instead of after them, which makes no difference to what it says.

Rotation during the second showing of a day illustrates this. Assuming `onPermissionDialogShow()` feeds the count that `getNotifyPermShowTimesToday()` returns, which is probably so, the count is 2 and the "don't ask again" row is hidden. Under the present code, rotating calls `onPermissionDialogShow()` again, the count becomes 3, the `>= 3` check passes, and the row appears in the middle of the same showing, along with a second show event. With the null check the count stays at 2, the row stays hidden and no second event is sent.

For the end, the obvious single hook would be `onDismiss`, but I do not want it. A dialog fragment also runs `onDismiss` when its view is destroyed for a configuration change, so I would have to work out whether the host is being recreated, finished or merely stopped. `onCancel` is narrower: it fires when the user backs out or taps outside, and a bottom sheet dragged down normally cancels its dialog as well. It does not fire when code calls `dismissAllowingStateLoss()` or when the view is torn down for rotation. The exits driven by code already have their own listeners, so they can state their reason directly.

That leads to two small helpers. `reportClose()` sends "pop_up_permission_close" with the reason as `refer`, using the same `ExperimentEventHandler` chain as "notify_perm_back". `closeWith()` reports and then dismisses, for the title and the settings result. The `llDontShow` listener calls only `reportClose()`, because its comment says that the lambda behind `ClickDispatcher2` closes the sheet, and I leave that path alone. The reasons live in a private enum, so their strings sit in one place and cannot drift between call sites.

The settings result deserves care. Every result closes the sheet today, whatever its request code, and that must remain true. I read `isNotificationEnabled()` once, use it for "notify_perm_back" under the same request code condition, and use the same value to choose between `ENABLED` and `NOT_ENABLED`. If the user returns with code 999 and notifications are still off, the present code sends "notify_perm_back" with "false" and dismisses. The new code sends that same event, then the close event with "not_enabled", and then dismisses. A result with another code still sends no "notify_perm_back", but it does send a close event, since the sheet really does close. The comment on `REQUEST_CODE_PERMISSION` says that only results with this code are reported, so it has to be narrowed to that one event.

A showing could otherwise report its end twice. Two quick taps on the image may open settings twice and deliver two results before the fragment is removed, so `closeReported` lets only the first call through. The flag does not need to be saved: a sheet that has reported its close is on its way out, and one that is restored while still open has not reported anything. If the host activity finishes with the sheet still up, no close event is sent. That is deliberate, because the user made no choice about the sheet.

Callers should not notice anything beyond the events and the corrected count. `PushPermissionTask` creates the sheet through `newInstance(null)`, and the click classes cast their target to `PushPermissionFragment`; the class name and that factory's signature stay the same. The new event name is separate from the existing ones, so whatever already reads those keeps receiving them with the same values.

A test should launch the fragment, recreate it, and check for exactly one show record and one show event, with the row's visibility unchanged. It should then close the sheet through each exit and expect one close event: "title", "not_ask_again", "cancel", "enabled" or "not_enabled". Two further cases matter: recreation alone must send no close event, and two results in a row must send only one.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet asking the user to turn on push notifications. Showing it records the display and
- * sends "pop_up_permission_show". Tapping the image opens the system notification settings, and
+ * sends "pop_up_permission_show", once per showing even if the sheet is recreated. When the user
+ * closes it, "pop_up_permission_close" is sent once with the reason, see `CloseReason`.
+ * Tapping the image opens the system notification settings, and
  * whatever result comes back closes the sheet. For results with `REQUEST_CODE_PERMISSION`, it also
  * reports whether notifications are now enabled. Two classes named `NotificationUtils` are used:
  * the fully qualified one is told the sheet was shown, while the imported app.util one supplies
@@ -8,6 +10,7 @@
  */
 package com.talbetix.soulu.common.widget
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
 
     private val binding by lazy { BottomDialogPushPermissionBinding.inflate(layoutInflater) }
 
+    /** Set once the end of this showing has been reported. */
+    private var closeReported = false
+
     override fun getTheme(): Int = R.style.base_dialog_anim_style
 
     override fun onCreateView(
@@ -37,40 +43,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 在这里进行视图初始化和其他操作
+        // A sheet restored from saved state is still the same showing.
+        if (savedInstanceState == null) recordShow()
         initView()
     }
 
     private fun initView() {
-        com.talbetix.soulu.common.utils.NotificationUtils.onPermissionDialogShow()
         binding.imageView.setOnClickListener { doOnRequestPostNotifications()  }
         // Tapping the title closes the sheet without opening settings.
         binding.titleView.setOnClickListener {
-
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.TITLE)
         }
         // 次数达到3次后才显示“不再提示”
         binding.llDontShow.isVisible = NotificationUtils.getNotifyPermShowTimesToday() >= 3
         binding.llDontShow.setOnClickListener {
             // The flag PushPermissionTask checks; the fragment's own lambda keeps the tap's time and closes.
             SpUtils.getInitSp().putBoolean("notify_not_ask_again", true)
+            reportClose(CloseReason.NOT_ASK_AGAIN)
             ClickDispatcher2(this, 15).onClick(it)
         }
+    }
+
+    /** Counts this showing and reports it. Must run before `initView` reads today's count. */
+    private fun recordShow() {
+        com.talbetix.soulu.common.utils.NotificationUtils.onPermissionDialogShow()
         ReportBuilder().eventName("pop_up_permission_show")
             .send()
     }
 
     /**
      * Every result closes the sheet. Only `REQUEST_CODE_PERMISSION` sends "notify_perm_back", with
-     * the enabled state as "true" or "false".
+     * the enabled state as "true" or "false". The close reason follows that state for any result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val enabled = NotificationUtils.isNotificationEnabled()
         if (requestCode == REQUEST_CODE_PERMISSION) {
             ExperimentEventHandler.newReport("notify_perm_back")
-                .refer((NotificationUtils.isNotificationEnabled()).toString())
+                .refer(enabled.toString())
                 .send()
         }
+        closeWith(if (enabled) CloseReason.ENABLED else CloseReason.NOT_ENABLED)
+    }
+
+    /** The user backed out of the sheet. Dismissing from code or recreation does not come here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCEL)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportClose(reason)
         dismissAllowingStateLoss()
+    }
+
+    /** Reports how this showing ended. Only the first call sends, as a showing ends once. */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        ExperimentEventHandler.newReport("pop_up_permission_close")
+            .refer(reason.refer)
+            .send()
     }
 
     /** Opens the system's notification settings for the app; the result closes this sheet. */
@@ -78,9 +111,18 @@
         NotificationUtils.openNotifyPermission(requireActivity(), this)
     }
 
+    /** Why the sheet closed; `refer` is the value sent with "pop_up_permission_close". */
+    private enum class CloseReason(val refer: String) {
+        TITLE("title"),
+        NOT_ASK_AGAIN("not_ask_again"),
+        CANCEL("cancel"),
+        ENABLED("enabled"),
+        NOT_ENABLED("not_enabled")
+    }
+
     companion object {
         /**
-         * `onActivityResult` reports only results that carry this code.
+         * `onActivityResult` sends "notify_perm_back" only for results that carry this code.
          */
         const val REQUEST_CODE_PERMISSION = 999
 
